When case-study news loads or fails, two event handlers each redraw the detail list and then request related actions. They do it with the same copied block, and the page size is a bare 3 that separately mirrors the inline action limit. Both paths should share one step, so the chain cannot drift apart.

Both `onSuccessResponse(NewsResponse)` and `onErrorResponse(NewsErrorResponse)` end with the same sequence. Each calls `mView.showGoalDetails` with the index of `mDetailCaseStudies` in `mGoalDetails`. Each then builds a one-element list of `mGoal.getId()` and calls `ActionsApiController.getRelatedActions(3,1,goalIds)`. That request is the step that moves the load chain from news to actions, and the chain must take it whichever way the news request ends. Keeping two copies invites one of them to change, for example a different page size or goal list, while the other does not. The comment explaining the step also sits on only one copy.

I want one private helper that redraws the case-study row and issues the related-actions request, called at the end of both handlers. The parts that really differ stay in each handler: storing the loaded case studies on success, and marking the section unavailable on error.

I also want to replace the literal 3 with `SHOW_ACTION_COUNT`. That constant is 3 and caps how many actions `getGoalDetails` shows inline; the view-more row appears when the list size is at least that count. The request size and the display limit are the same idea, so naming it once keeps them together. The value sent to the server does not change.

Behaviour stays the same on both paths. If a news reply arrives with two case studies and the row was at index 4 at the last build, the view still gets `showGoalDetails(list, 4)` and then `getRelatedActions(3, 1, [goalId])`. If a news error arrives before any case studies loaded, the section is still marked unavailable first. The view then gets the index, which is -1 when the row was not in the list, and the same actions request follows. The order of the view update and the request is kept. A test should check that both handlers call the view with the case-study index and then make exactly one related-actions request with page size 3, page 1 and the goal id.

@@ -255,16 +255,7 @@
         Log.d(TAG, "onSuccessResponse - News");
         // Fills the shared case-studies instance in place, so the next build includes its row.
         mDetailCaseStudies.setCaseStudies(newsResponse.getData());
-        // indexOf gives the row's position, or -1 when this instance was not in the list at the
-        // last build.
-        mView.showGoalDetails(mGoalDetails, mGoalDetails.indexOf(mDetailCaseStudies));
-
-        ArrayList<Integer> goalIds = new ArrayList<Integer>();
-        goalIds.add(mGoal.getId());
-
-        // Next step of the chain, taken whichever way the news request ended; its reply or error
-        // causes the final rebuild.
-        ActionsApiController.getRelatedActions(3,1,goalIds);
+        showCaseStudiesAndRequestActions();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,12 +280,20 @@
             mDetailCaseStudies.setAvailable(false);
         }
 
+        showCaseStudiesAndRequestActions();
+    }
+
+    private void showCaseStudiesAndRequestActions() {
+        // indexOf gives the row's position, or -1 when this instance was not in the list at the
+        // last build.
         mView.showGoalDetails(mGoalDetails, mGoalDetails.indexOf(mDetailCaseStudies));
 
         ArrayList<Integer> goalIds = new ArrayList<Integer>();
         goalIds.add(mGoal.getId());
 
-        ActionsApiController.getRelatedActions(3,1,goalIds);
+        // Next step of the chain, taken whichever way the news request ended; its reply or error
+        // causes the final rebuild.
+        ActionsApiController.getRelatedActions(SHOW_ACTION_COUNT,1,goalIds);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
